In the settings screen, the backup actions act on a file without checking it first. Export, and share, which exports before sending, silently replace any backup of the same name already in the database folder. Import asks for confirmation without saying which file it will read. If that file is missing, it still reloads everything and restarts the screen. Export and share should ask before overwriting an existing backup. Import should refuse a missing file straight away and show the full path of the file in its confirmation, so a mistyped name cannot destroy or pretend to restore data.

Today the export button goes straight from onClick into ExporteBDD. That method saves the discreet message, resolves the name through GetFilename, stores it as the FILENAME setting and calls the database export with _sPath and that name. Nothing looks at whether a file of that name is already in the folder. The spinner is built from the files actually present, and picking an entry copies its name into the file name field. So the most natural way to use the screen is to pick an existing backup and press export, which quietly overwrites it. Share goes through the same path, because PartageBDD calls ExporteBDD first and only then builds the share intent.

Import has the opposite gap. ConfirmationImportBDD shows a generic title and detail from resources, with no file name. ImporteBDD then calls GetFilename again and tries the import. Whatever the outcome, it calls TMProprietes.Initialise and RelanceActivity. A typo in the file name field therefore still produces a confirmation the user cannot judge, a failure toast, and a full reload and restart for nothing.

I want all three actions to decide on one concrete file before anything irreversible happens. Each should resolve the name once, build the full path once and use that same file throughout. Export and share only write when the file is new or the user agrees to replace it. Import only asks when there is actually something to read, and it names that file in the question.

The confirmations are asynchronous, so the existing shape of ExporteBDD cannot simply gain an if. The export has to run from the dialog's positive button, which means the resolved name must be captured and handed over. I am splitting the work into a method that resolves the name, checks for an existing file and either exports at once or asks first, and an ExporteBDD that takes the already resolved name. Share needs its send step to run after the export, which may now happen inside the dialog callback. So the intent-building part of PartageBDD becomes its own method taking the file name, and the asking method gets a flag that says whether to send afterwards. The export button passes false and the share icon, through PartageBDD, passes true. A small helper joins _sPath and the name with "/", exactly as PartageBDD does today, so the existence check and the shared file agree on the path.

I could call GetFilename a second time, as PartageBDD does now after ExporteBDD, but I would rather not. A successful export calls PeupleEditable. That resets the spinner adapter, and the spinner then reports its selection through onItemSelected, which writes the first entry back into the file name field. At the moment that entry happens to be the name just stored, so a second resolution probably gives the same answer. That depends on the ordering of the list and on when the spinner fires. Capturing the name once in a final local and passing it along removes the dependency. It also guarantees that the file named in the dialog is the file written.

For share, I keep the current rule that the file is sent only if it exists after the export attempt. The send method still checks fileDB.exists() before building the intent, and the FileProvider authority and intent type stay as they are. If the user declines the overwrite during a share, nothing is exported and nothing is sent. The same cancellation toast as for import and delete appears. Sending the old file at that point would break the promise in PartageBDD that the shared file holds the current data, so cancelling is the consistent choice.

The overwrite dialog needs a title and message, and this screen has no resource strings for them. I can only work inside this activity, and the share chooser title "Share File" is already a literal here. I use plain literals for the title and for the message, followed by the absolute path of the file. The yes/no buttons reuse str_alerte_oui and str_alerte_non, and declining reuses str_action_delete_cancel, as the import and delete dialogs already do.

For import, ConfirmationImportBDD now resolves the name and builds the File up front. If that path is not a regular file, it shows the existing str_set_bdd_import_not toast and returns without opening the dialog. I check isFile() rather than exists(), because a directory whose name matches the resolved "something.db" can never be imported. When the file is there, the dialog message is the existing detail text followed by a blank line and the absolute path. getText returns a CharSequence, and concatenating it with a String literal yields a String, which setMessage accepts. The positive button calls ImporteBDD with the captured name. ImporteBDD no longer calls GetFilename itself, and its comment about resolving the name the same way as export moves into the doc comment. The rule that Initialise and RelanceActivity run after any attempted import stays, because once the import has been attempted the database may have changed.

Take an example with a stored name of "backup.db" and a folder holding TransMemo.db and backup.db. The spinner starts on backup.db and the field shows backup.db. Pressing export today replaces backup.db immediately and toasts the export result. With the change, the dialog shows the full path ending in backup.db. Yes runs the same export, toast and PeupleEditable refresh as before. No leaves the file untouched and shows the cancellation toast. If the field instead holds "fresh", the name resolves to "fresh.db", which is not in the folder, so the export runs at once with no dialog, as today.

For import, suppose the field holds "typo". GetFilename turns it into "typo.db". Today the generic dialog appears, yes leads to a failed import toast, and then the state is reinitialised and the activity restarted. With the change, the import failure toast appears immediately, there is no dialog and the screen stays as it is. If the field holds "backup" and backup.db is present, the dialog now names that file. Yes behaves exactly as before.

Some things stay as they are. onClick still clears doAutosave for all four buttons and still calls ConstruitEvenements afterwards. That call now runs before an overwrite export answered through the dialog, but ExporteBDD does not touch the notification flags, so the order does not matter. The discreet message and FILENAME settings are now saved only when an export actually runs. Declining an overwrite therefore does not store the typed name, which is right since nothing was written. The focus listener on the message field still saves both fields independently. Delete is untouched. The class header comment describes the confirmation flow, so I am rewriting it to cover the overwrite question, the existence check on import and the single resolution per action.

A test should pin down several things. Export to a name that is absent writes without prompting. Export to a name that is present prompts, and declining leaves the file's contents and modification time unchanged. Share with a declined overwrite starts no chooser. Import of a missing name neither shows a dialog nor restarts the activity, and leaves the FILENAME setting unchanged. The import dialog message ends with the absolute path of the resolved file. The existing screen test that opens this activity should still pass unchanged, since the opening flow through Peuple and PeupleEditable is not affected. Opening the activity from the main screen likewise keeps working as it does now.

@@ -3,9 +3,11 @@
  * deletion and sharing of the database file. Peuple sets every switch from those settings and
  * wires its listeners, while PeupleEditable fills the text fields and the file spinner. Every
  * switch and button goes through onClick, which updates the setting, rebuilds events through
- * ConstruitEvenements and, for switches, saves the settings. Import and delete first ask for
- * confirmation, then reinitialise the shared state and restart the activity. Export, import and
- * share all take their file name from GetFilename.
+ * ConstruitEvenements and, for switches, saves the settings. Export and share ask before
+ * overwriting a backup file that already exists. Import first checks that the chosen file exists,
+ * then, like delete, asks for confirmation before reinitialising the shared state and restarting
+ * the activity. Export, import and share all take their file name from GetFilename, resolved once
+ * per action and used for every later step of that action.
  */
 package alsara.testomemo;
 
@@ -174,17 +176,30 @@
     }
 
 
+    /**
+     * Full path of a backup file inside the database folder, the folder export, import and share
+     * all work in.
+     */
+    private String GetFullFilename(String sFilename)
+    {
+        return TMProprietes._tSettings._sPath + "/" + sFilename;
+    }
+
     private void PartageBDD()
     {
-        // The database is exported first so the shared file holds the current data. If the export
-        // fails and no file exists, nothing is shared.
-        ExporteBDD();
-
-        String sFilename = GetFilename();
-
-        String sFullFilename = TMProprietes._tSettings._sPath + "/" + sFilename;
-
-        File fileDB=new File(sFullFilename);
+        // The database is exported first so the shared file holds the current data. The file is
+        // only sent once that export has run, which may be after the overwrite confirmation has
+        // been answered; declining the overwrite sends nothing.
+        DemandeExporteBDD(true);
+    }
+
+    /**
+     * Sends the given backup file through the system share sheet. If the export failed and no
+     * file exists, nothing is shared.
+     */
+    private void EnvoieFichierBDD(String sFilename)
+    {
+        File fileDB=new File(GetFullFilename(sFilename));
         if (fileDB.exists())
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -197,14 +212,42 @@
         }
     }
 
-    private void ExporteBDD()
+    /**
+     * Resolves the file name once, then exports to it. When a file of that name is already in the
+     * database folder, the user is asked before it is overwritten; choosing no leaves the file
+     * untouched, shows a cancellation toast and, for a share, sends nothing.
+     */
+    private void DemandeExporteBDD(final boolean doPartage)
+    {
+        final String sFilename = GetFilename();
+
+        File fileDB = new File(GetFullFilename(sFilename));
+        if (fileDB.exists() == false)
+        {
+            ExporteBDD(sFilename);
+            if (doPartage) EnvoieFichierBDD(sFilename);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Overwrite file?");
+        builder.setMessage("This file already exists and will be replaced:\n\n" + fileDB.getAbsolutePath());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(getResources().getText(R.string.str_alerte_oui), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { ExporteBDD(sFilename); if (doPartage) EnvoieFichierBDD(sFilename); } });
+        builder.setNegativeButton(getResources().getText(R.string.str_alerte_non), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { Toast.makeText(getApplicationContext(), R.string.str_action_delete_cancel, Toast.LENGTH_LONG).show(); } });
+        builder.show();
+    }
+
+    /**
+     * Exports to the name already resolved by the caller, so the file written is the one the user
+     * was told about.
+     */
+    private void ExporteBDD(String sFilename)
     {
         // The discreet message and the resolved file name are saved into settings before the
         // export, so the exported database already contains them.
         TMProprietes._tSettings._sNotificationMessageDiscret = GetText(R.id.editTextMessageDiscret);
         TMProprietes._tPharmacie._tGestionBDD.UpdateSetting("DISCRET_MESSAGE", TMProprietes._tSettings._sNotificationMessageDiscret, false);
-
-        String sFilename = GetFilename();
 
         TMProprietes._tSettings._sFilename = sFilename;
         TMProprietes._tPharmacie._tGestionBDD.UpdateSetting("FILENAME", sFilename, false);
@@ -215,14 +258,12 @@
     }
 
     /**
-     * Import reads from _sPath, the folder export writes to.
-     */
-    private void ImporteBDD()
-    {
-        // The name is resolved the same way as for export, so importing without editing anything
-        // reads back the file the last export wrote.
-        String sFilename = GetFilename();
-
+     * Import reads from _sPath, the folder export writes to. The name is the one resolved and
+     * checked before the confirmation was shown; it is resolved the same way as for export, so
+     * importing without editing anything reads back the file the last export wrote.
+     */
+    private void ImporteBDD(String sFilename)
+    {
         String sPath = TMProprietes._tSettings._sPath;
         if (TMProprietes._tPharmacie._tGestionBDD.ImporteBDD(sPath, sFilename)) { Toast.makeText(ActivitySettings.this, R.string.str_set_bdd_import_ok, Toast.LENGTH_LONG).show(); }
         else Toast.makeText(ActivitySettings.this, R.string.str_set_bdd_import_not, Toast.LENGTH_LONG).show();
@@ -250,14 +291,26 @@
 
     /**
      * The import runs only when the user confirms; choosing no only shows a cancellation toast.
+     * The confirmation names the full path of the file that will be read.
      */
     private void ConfirmationImportBDD()
     {
+        final String sFilename = GetFilename();
+
+        // A missing file cannot be imported, so the user is told at once instead of being asked
+        // to confirm, and the database and the screen are left as they are.
+        File fileDB = new File(GetFullFilename(sFilename));
+        if (fileDB.isFile() == false)
+        {
+            Toast.makeText(ActivitySettings.this, R.string.str_set_bdd_import_not, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getText(R.string.str_set_bdd_import_alert_titre));
-        builder.setMessage(getResources().getText(R.string.str_set_bdd_import_alert_detail));
+        builder.setMessage(getResources().getText(R.string.str_set_bdd_import_alert_detail) + "\n\n" + fileDB.getAbsolutePath());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(getResources().getText(R.string.str_alerte_oui), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { ImporteBDD(); } });
+        builder.setPositiveButton(getResources().getText(R.string.str_alerte_oui), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { ImporteBDD(sFilename); } });
         builder.setNegativeButton(getResources().getText(R.string.str_alerte_non), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { Toast.makeText(getApplicationContext(), R.string.str_action_delete_cancel, Toast.LENGTH_LONG).show(); } });
         builder.show();
     }
@@ -311,7 +364,7 @@
             case R.id.checkBoxNotifDiscret: TMProprietes._tSettings._estDiscret = estVerifie; doNotifications = true;   break;
             // Whichever way this switch is turned, _estDefiniTestoMemo3 is set to true.
             case R.id.checkBoxNotifDisplayTM3: TMProprietes._tSettings._estAfficheTestoMemo3 = estVerifie; TMProprietes._tSettings._estDefiniTestoMemo3 = true; break;
-            case R.id.ButtonExportBDD: ExporteBDD(); doAutosave = false;  break;
+            case R.id.ButtonExportBDD: DemandeExporteBDD(false); doAutosave = false;  break;
             case R.id.ButtonImportBDD: ConfirmationImportBDD(); doAutosave = false;  break;
             case R.id.ButtonDeleteBDD: ConfirmationDeleteBDD(); doAutosave = false;  break;
             case R.id.IconShareTMDBFile: PartageBDD(); doAutosave = false; break;
